On the rejection screen in invoice-item mode (code "2"), the item list is fetched while the user can already tick items and press OK. When the response lands it replaces the list, so ticks already made vanish without a word, and pressing OK early sends whatever happens to be ticked before the real items arrive. Keep the tick state on screen for every item that is still present after the fetch. While the fetch is running, OK should say so in a toast and send nothing. If the fetch fails, submitting must remain possible.

In invoice-item mode the screen works with two lists in turn. The extras may carry an item list, which fills the adapter first, and when code is "2" the screen also asks the server for the items. A non-empty result goes straight into approvedLoansItemAdapter.setList. Nothing looks at what was ticked before that moment, although the prompt tells the user to tick the invoice items that need rework.

The ticks live on the item objects themselves, as the select flag that tapping flips. The objects in the response are new ones, so their flags know nothing of the taps. That is the cause of the loss: setList exchanges the objects and the user's choices go with the old ones. The OK button then gathers the selected ids from the new objects and sends fewer than the user chose.

Take an extras list with items "11" and "12". The user ticks "12", then the response brings "11", "12" and "13", all unticked. Under the present lines the adapter now holds three unticked items, and OK sends an empty id list. With the new lines the state before the swap is 11 false and 12 true; after the swap "12" is ticked again, "13" keeps the flag it arrived with, and OK sends "12".

There is a second side to the same late arrival. If the extras bring no list, the adapter starts empty, and a user who types a reason quickly can press OK before any item is there. The only check ahead of gathering the ids is the one for a blank reason, so the rejection goes out with no items at all. The second prompt says each ticked item counts as a rejection for the colleague, so a submission that outruns the list probably leaves that record short.

For that side I keep a flag, itemsLoading, that getItemData raises before it starts the request and each of the three callbacks lowers. While it is up, OK shows a short toast and returns. I place this check after the one for the reason, so a blank reason still gets its own message first. With the reason "金额不符" typed and the fetch still running, today's lines go on to gather and submit; the new ones show the loading toast, and a second press after the response goes through.

Failures need care, because a gate that never opens would be worse than the bug. Both onFailure and onTokenFail are empty today, and they now lower the flag. The list on screen stays as it was, and the user can submit with it, just as now. I do not turn a failed fetch into a refusal or a new message; whether a rejection without items should be allowed then is a separate decision. This does rest on the request always ending in one of the three callbacks, which is probably so but should be checked in the request layer.

I also move the start of the fetch below the point where the adapter is built and attached. The present comment admits that getItemData starts before approvedLoansItemAdapter is assigned and that onSuccess relies on it already existing. Reading the current ticks makes onSuccess lean on the adapter even more, so I would rather have the order guarantee it than the timing of the response. The three prompt texts move along with the call, which keeps a single check on code. They are still set during the same setup, so the user sees no difference.

One alternative is to ignore the response when the extras already brought a list. That would save the ticks but drop items such as "13" that only the server knows about, and the present code clearly means the server's list to win. Another is to disable the list until the response lands, but then a slow network blocks ticking for no gain, while a remembered state costs one small map.

I take the state from the adapter just before the swap rather than recording each tap. That way the rule is simply that what was on screen stays, and it also covers items the caller passed in already ticked. It works in both directions: an item the user has unticked stays unticked even if the response marks it selected. The consequence is that for an item in both lists the response's own select flag no longer counts, which I accept because the user was looking at the other value.

Ids can repeat, since tapping flips every entry with the same id. If two entries with id "12" disagree, one ticked and one not, the map records the id as ticked, because gathering the selected ids would have picked it up from the ticked entry. After the swap every entry with that id gets the same value. An id that disappears from the response is dropped along with its tick, since there is no longer a row for the user to see or undo.

Both helpers go through the adapter's getList instead of the response's own list. The state is copied into the map before setList runs, so it does not matter whether the adapter keeps the given list or copies into its own. Once the flags are restored, restoreTicks calls notifyDataSetChanged, because the flags change after setList and the rows have to be drawn with the final values. A null or empty result skips all this and leaves the adapter alone, as it does today.

Tests should pin the carried tick, the carried untick, a new item keeping its own flag, and OK sending nothing before the response yet working after success, failure and token failure. A test already opens this screen with OaWorkbench.open and a route, so I leave the class name and the extras it reads as they are. Outside code "2" the flag is never raised, so OK there behaves as before. Callers notice only the kept ticks and the loading toast.

@@ -2,8 +2,10 @@
  * Rejection screen for an approval: the user must give a reason, may tick invoice items, and
  * submits a reject decision. The extras carry the record id, a code, a module id and an optional
  * serialized item list. When code is "2", the prompts change and the item list is fetched from the
- * server; a non-empty response replaces the adapter's list. Tapping an item flips the select flag
- * of every entry with that id. The OK button gathers the selected ids and calls
+ * server; a non-empty response replaces the adapter's list, and items that are still present keep
+ * the tick state they had on screen. Tapping an item flips the select flag of every entry with that
+ * id. The OK button does not submit while the fetch is running; otherwise it gathers the selected
+ * ids and calls
  * RequestHelp.auditProject with "2". On callback type 2 it posts event 1269 and closes; on any
  * other type it shows the returned text.
  */
@@ -32,7 +34,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 审批拒绝页
@@ -53,6 +57,11 @@
      * Id used by getItemData to fetch the invoice items for this record.
      */
     private String moduleId;
+    /**
+     * True from the moment getItemData starts its request until one of its callbacks arrives. The
+     * OK button does not submit while it is set, because the items may still be replaced.
+     */
+    private boolean itemsLoading;
     /**
      * 发票项集合
      */
@@ -99,15 +108,6 @@
         tv_second_title = (TextView) $(R.id.tv_second_title);
         tv_second_content = (TextView) $(R.id.tv_second_content);
 
-        // getItemData starts before approvedLoansItemAdapter is assigned below. Its onSuccess
-        // relies on the adapter already existing when the response is delivered.
-        if (code.equals("2")) {
-            getItemData();
-            tv_tips_chat.setText("确定拒绝吗？请勾选需要返回修改的发票项，并填写理由。");
-            tv_second_title.setText("勾选不合格的发票项");
-            tv_second_content.setText("勾选几个发票项，将会对该同事记录几次被拒次数。");
-        }
-
         // A null list is replaced here so the adapter is always built with a list.
         if (lists == null) {
             lists = new ArrayList<>();
@@ -128,11 +128,26 @@
         list_record_item.setLayoutManager(linearLayoutManager);
         list_record_item.setAdapter(approvedLoansItemAdapter);
 
+        // getItemData starts only now, because its onSuccess reads the ticks from the adapter and
+        // then replaces the adapter's list.
+        if (code.equals("2")) {
+            tv_tips_chat.setText("确定拒绝吗？请勾选需要返回修改的发票项，并填写理由。");
+            tv_second_title.setText("勾选不合格的发票项");
+            tv_second_content.setText("勾选几个发票项，将会对该同事记录几次被拒次数。");
+            getItemData();
+        }
+
         $(R.id.btn_alert_ok).setOnClickListener(v -> {
             // A blank or whitespace-only reason stops submission with a toast, and no request is
             // sent.
             if (TextUtils.isEmpty(et_rejection_reason.getText().toString().trim())) {
                 mToast.showMessage("请填写拒绝理由", 1000);
+                return;
+            }
+            // The response may still replace the items on screen, so no ids are gathered until the
+            // fetch has ended.
+            if (itemsLoading) {
+                mToast.showMessage("发票项加载中，请稍候", 1000);
                 return;
             }
             List<String> items = new ArrayList<>();
@@ -170,28 +185,62 @@
      * 获取发票项列表
      */
     private void getItemData() {
+        itemsLoading = true;
         OARequestApi.getItemListByLoanTicket_715(moduleId, new BaseRequestApi.ResponseMoldel<ReticketItemModule>() {
             @Override
             public void onSuccess(ReticketItemModule info) {
+                itemsLoading = false;
                 // Only a non-empty result replaces the adapter's list; a null or empty result
-                // keeps whatever list came from the extras.
+                // keeps whatever list came from the extras. The ticks are read before the swap,
+                // because they are stored on the items that it discards.
                 if (info != null && info.getResult() != null && info.getResult().size() > 0) {
+                    Map<String, Boolean> ticks = currentTicks();
                     approvedLoansItemAdapter.setList(info.getResult());
-                }
-            }
-
-            // Failures and token failures are ignored, leaving the current item list as it was.
+                    restoreTicks(ticks);
+                }
+            }
+
+            // Failures and token failures leave the current item list as it was; they only let the
+            // OK button submit again.
             @Override
             public void onFailure(int errorCode, String e) {
-
+                itemsLoading = false;
             }
 
             @Override
             public void onTokenFail() {
-
+                itemsLoading = false;
             }
         });
     }
 
+    /**
+     * Tick state of the items now in the adapter, by id. An id held by several entries counts as
+     * ticked when any of them is ticked.
+     */
+    private Map<String, Boolean> currentTicks() {
+        Map<String, Boolean> ticks = new HashMap<>();
+        for (int i = 0; i < approvedLoansItemAdapter.getList().size(); i++) {
+            String itemId = approvedLoansItemAdapter.getList().get(i).getId();
+            boolean ticked = approvedLoansItemAdapter.getList().get(i).isSelect();
+            ticks.put(itemId, ticked || Boolean.TRUE.equals(ticks.get(itemId)));
+        }
+        return ticks;
+    }
+
+    /**
+     * Puts a remembered tick state back on the adapter's items. Items whose id is not in the map
+     * keep the flag they arrived with.
+     */
+    private void restoreTicks(Map<String, Boolean> ticks) {
+        for (int i = 0; i < approvedLoansItemAdapter.getList().size(); i++) {
+            Boolean ticked = ticks.get(approvedLoansItemAdapter.getList().get(i).getId());
+            if (ticked != null) {
+                approvedLoansItemAdapter.getList().get(i).setSelect(ticked);
+            }
+        }
+        approvedLoansItemAdapter.notifyDataSetChanged();
+    }
+
 
 }
